The fault report screen loses part of what the user has entered whenever it is recreated. After a rotation, or when the system kills it while the camera or the scanner is open, the ticked boxes and the description come back. The scanned device code and the picked photo do not: the code label and the photo slot are reset, and a submit then sends no code and no image. The scanned code and the chosen photo should survive recreation like the rest of the form, so the report goes out complete. A photo file that no longer exists should not be brought back.

The screen holds its draft in two kinds of places. The eight checkboxes and the description box are views with ids, and Android saves and restores their checked state and text by itself. The device code and the picture live only in the fields mImei and mPic. Their only visible trace is the text of tvHelpImeiCode and the image Glide loads into ivHelpUpload. Neither field is written to any saved state, and onCreate only binds the views, disables slide-back and calls initData. A recreated activity therefore starts with mImei and mPic both null.

The picture path makes this a real problem, not just a rotation quirk. clickPic opens a picker with showCamera and crop. The camera is exactly the kind of heavy app that pushes the reporting screen out of memory. When the user comes back, the system rebuilds the activity and then delivers the picker result through onActivityResult. That single case works. But suppose the user picks a photo first and then goes to the scanner, and the screen is rebuilt on the way back. The scan result arrives, and the earlier photo is gone without any sign. The reverse happens too: a photo picked after a scan drops the code. The next tap on btn_help calls httpReport with a null imei or a null pic, whichever was lost. When the pic is the one lost, mPic64 is also fresh, so reportError receives null for the image.

Here is a concrete case. The user scans code "A123", picks a photo, ticks boxes 1 and 3, types some text and turns the phone. Today the boxes and text come back. getCheckState still joins the two labels, and the limit label is redrawn because the restored text fires etWatcher, which initData attached before restoration. But tvHelpImeiCode shows whatever the layout holds, the photo slot shows its placeholder, and submit sends imei null and image null. After the change the saved bundle holds "A123" and the photo path. The label shows "A123", Glide reloads the photo, and submit sends "A123" together with "data:image/png;base64," followed by the compressed image. httpReport computes that value from mPic as it does today.

I will override onSaveInstanceState to store mImei and mPic under two private string keys. A new restoreDraft method, called at the end of onCreate, reads them back. I only store the path, never mPic64. The encoded image can be large, and a big string in the saved-state bundle risks exceeding the binder transaction limit. It is also derived data. httpReport rebuilds mPic64 from the pic argument whenever that argument is non-empty, and onClick passes mPic, so a restored path is enough. The comment on mPic64 stays true: it is still null until an image is encoded.

One alternative is to keep the picture and code in a retained object or a static holder. That survives rotation but not a killed process, and process death is the case that matters with the camera. Another is to set freezesText on the code label so the TextView keeps its own text. That restores only the visible text, not mImei, so the submit would still send null. The bundle is the mechanism that covers both rotation and process death, and it fits the way the views already keep their own state.

The display code already exists twice inside onActivityResult. One block loads mPic into ivHelpUpload through Glide when it is non-empty. The other sets tvHelpImeiCode to mImei, or to the prompt "扫描二维码或手动输入编码" when the code is empty. I will pull these into showPic and showImei so the restore path and the result path draw the same way. onActivityResult then calls them at the same points with the same conditions, so its behaviour is unchanged. It still assigns mPic = pathList.get(0) whenever the list is non-empty and only loads the image when the path is not empty. It still updates the label for any HELP result, showing the prompt for an empty code.

In restoreDraft I only call showImei when the restored code is non-empty. A freshly created screen has no code, and I do not want the restore path to replace the layout's own initial label text. That text is probably the same prompt, but I would rather not assume it. With a non-empty code the label gets the code, exactly as after a scan.

A saved path may point at a file that is gone. The cropped image sits under the picker's "/ImageSelector/Pictures" folder and can be cleared while the app is in the background. Bringing back a dead path is worse than losing it: the slot would stay blank while the next submit still handed the path to ImageUtil.compressImage. So restoreDraft checks new File(pic).exists() and takes the path only then. Otherwise mPic stays null and the placeholder shows honestly. This needs an import of java.io.File.

Ordering matters on the process-death path. The framework calls onCreate with the saved bundle before it delivers onActivityResult. restoreDraft therefore runs first, and a newly arriving result overwrites only the field it concerns. A picker result replaces mPic and leaves the restored mImei. A scan that returns a result code other than SCAN_LOCK or MANUAL_LOCK keeps the restored mImei. showImei then draws it, which matches the existing comment that other result codes keep the previous value. A picker result that is not RESULT_OK, or has no data, leaves the restored photo in place.

Edge cases: with savedInstanceState null, the usual first launch from MainActivity, restoreDraft returns at once and nothing changes from today. With an empty saved path or a null code, the fields stay null. getString on a missing key returns null, which is harmless. The checkbox, description and character-count behaviour is untouched, because the view system still restores those and etWatcher is attached before restoration.

Some comments become incomplete. The field notes on mImei and mPic say when each is set. I will extend them to say the value is kept across recreation, and that the path only comes back while its file still exists. The two new keys get a short note on why only these two values need saving. The existing comment in onActivityResult about an empty code showing the prompt stays accurate, since showImei does exactly that. No protocol changes: reportError still gets the same five arguments with type 2, and the saved keys are local to this screen's instance state.

For tests, the existing report test probably drives the screen through a helper that ticks boxes and submits. A new case would set mImei and mPic through a scan result and a picker result on a real temporary file, then recreate the activity. It would check that tvHelpImeiCode shows the code and that a submit passes that code and a non-null image to reportError. A second case should delete the temp file before recreation and check that the image argument is null. A third should recreate with no prior scan and check that the label keeps its initial text.

@@ -38,6 +38,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,11 +81,13 @@
     @BindView(R.id.cb_help_tool_7)
     CheckBox cbHelpTool7;
     /**
-     * Device code from the last scan result. It stays null until a scan returns one.
+     * Device code from the last scan result. It stays null until a scan returns one, and it is
+     * kept in the saved instance state so a recreated screen still holds it.
      */
     private String mImei;
     /**
-     * Local path of the picked image. It is set only when the picker returns a non-empty path.
+     * Local path of the picked image. It is set only when the picker returns a non-empty path,
+     * and it is kept in the saved instance state as long as the file still exists.
      */
     private String mPic;
     private String mContent;
@@ -99,6 +102,12 @@
      */
     private String mPic64;
     private int mSize = 0;
+    /**
+     * Keys for the draft values that the views do not keep by themselves. The checkboxes and the
+     * description restore their own state; the scanned code and the picked image path do not.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_PIC = "state_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,61 @@
         //禁止滑动关闭
         disableSlideBack();
         initData();
+        // 恢复重建前的扫码结果和图片
+        restoreDraft(savedInstanceState);
     }
 
     private void initData() {
         tvHelpTitle.setText("发现车辆故障");
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存扫码结果和图片路径，Base64 内容在提交时重新生成，不放入 Bundle
+        outState.putString(STATE_IMEI, mImei);
+        outState.putString(STATE_PIC, mPic);
+    }
+
+    /**
+     * Puts back the scanned code and the picked image after the screen is recreated, for example
+     * on rotation or when the system killed it while the camera or the scanner was open. A saved
+     * path whose file is gone is dropped, so the picture slot shows its placeholder again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImei = savedInstanceState.getString(STATE_IMEI);
+        if (!TextUtils.isEmpty(mImei)) {
+            showImei();
+        }
+        String pic = savedInstanceState.getString(STATE_PIC);
+        if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+            mPic = pic;
+            showPic();
+        }
+    }
+
+    /**
+     * Shows the current device code, or the scan prompt when there is none.
+     */
+    private void showImei() {
+        if (!TextUtils.isEmpty(mImei)) {
+            tvHelpImeiCode.setText(mImei);
+        } else {
+            tvHelpImeiCode.setText("扫描二维码或手动输入编码");
+        }
+    }
+
+    /**
+     * Loads the picked image into the upload slot when a path is set.
+     */
+    private void showPic() {
+        if (!TextUtils.isEmpty(mPic)) {
+            Glide.with(this).load(mPic).into(ivHelpUpload);
+        }
     }
 
     /**
@@ -230,9 +289,7 @@
             // picture in place.
             if (pathList.size() > 0) { //显示选中的图片
                 mPic = pathList.get(0);
-                if (!TextUtils.isEmpty(mPic)) {
-                    Glide.with(this).load(mPic).into(ivHelpUpload);
-                }
+                showPic();
             }
         }
 
@@ -245,11 +302,7 @@
                 mImei = data.getStringExtra("code");
             }
             // An empty or null code shows the prompt again.
-            if (!TextUtils.isEmpty(mImei)) {
-                tvHelpImeiCode.setText(mImei);
-            } else {
-                tvHelpImeiCode.setText("扫描二维码或手动输入编码");
-            }
+            showImei();
         }
     }
 
